The internal plumbing of the group member search is hard to read. The same values (group, query, filter, sort, count) travel as positional arguments in different orders, bare nulls stand for "no query" and "no page size", and the request and refresh addresses spell out the same argument list twice. With two plain strings among the arguments, a mix-up would compile silently.

Make the internal calls state what they mean and take their arguments in one order. The public methods, the resulting addresses, the sorting and the sharing of cached instances must all stay exactly as they are.

The three role factories, getAdmins, getFriends and getMembers, each call the private get with a group, a literal null, a filter and SearchSortType.ALPHABETIC. Only the filter tells them apart, yet a reader has to compare three four-argument calls to see it, and a comment inside getAdmins explains what the null means for all three. That is knowledge about the group of factories sitting in one of them.

The second awkwardness is order. The private get takes groupId, query, filter, sortType, while the constructor it calls takes query, filter, groupId, sortType, count. Both groupId and query are Strings, so exchanging them would pass the compiler in either signature. When two neighbouring signatures disagree about which String leads, that slip is easy to make and hard to spot in review. Nothing is wrong in the present calls; the weakness is in how little they help the next person who touches them.

The third is the null at the end of the createUri call inside the private get. It stands for a count that must not influence the cache key, and it takes the first part of a three-line comment to say so. The result is also held in a local called uri although in that method it only ever serves as a key for cacheManager. The request addresses are a separate matter: getUri and getRefreshUri each repeat the full createUri call with getCount(), so a reader must compare them to learn that they are identical.

I want each placeholder to have one named home. A private getByRole takes the group and the filter and supplies the missing query and the alphabetic sort, so each role factory shows just its filter. A private createCacheKey does the same for the null count, and the explanation moves onto it. The constructor takes groupId first, matching the private get. getRefreshUri simply returns getUri(), which states the equality outright; the constructor is private, so I see no outside subclass that could make the two diverge by overriding one.

I considered reordering createUri as well, since it is the remaining place where query comes first. I leave it alone, because other code probably calls it and an exchange of its arguments could go unnoticed there. A small object bundling query, filter, group and sort would also remove the positional lists, but it is a lot of machinery for one class. Dropping the count from the key by assembling a shorter address is tempting too, but that could change the key text, and I have no reason to risk that. So createCacheKey still passes null to createUri, in exactly the same position as now.

Take getFriends("g1"). Today it calls get("g1", null, FRIEND, ALPHABETIC), and the key is createUri(null, FRIEND, "g1", ALPHABETIC, null). Afterwards it calls getByRole("g1", FRIEND), which makes the same get call, and createCacheKey hands createUri the same five values. On a miss, the constructor receives (null, FRIEND, "g1", ALPHABETIC, size) today and ("g1", null, FRIEND, ALPHABETIC, size) afterwards, where size is config.defaultSizeSearches() in both cases. Its parameters keep their names, so the group handed to GroupMemberFillOutService is still "g1".

Key stability is the part that matters most. One fragment sets the result of getAdmins as its model while another adds a listener to the member list of getAdmins for its group, so for the same group both should keep receiving one instance for as long as the cache holds it. The lookup, the null check and the put keep their order, and the put still happens only on a miss. The overview comment at the top says the factories choose a filter and sort and call the private get, which stops being accurate for the role ones, so it needs rewording.

A test should pin down that two getAdmins calls for one group return the same instance while the cache holds it, that getAdmins and getFriends for that group return different ones, and that getRefreshUri equals getUri on any instance. It is also worth checking that a search with a query such as "ann" in group "g1" still reports "g1" from getGroupId, because that is precisely what an exchanged pair of Strings would break.

@@ -1,7 +1,7 @@
 /*
  * Searches the members of one group, optionally by a text query, filtered by member role and
- * sorted, paging through the results. The public factories choose a filter and sort and call the
- * private get, which keeps one instance per query, filter, group and sort combination in
+ * sorted, paging through the results. The public factories reach the private get, the role-specific
+ * ones through getByRole, and it keeps one instance per query, filter, group and sort combination in
  * cacheManager. The inherited paginated search code reads the "users" array, and deserializeModel
  * turns each entry into a GroupMember tied to this instance's groupId.
  */
@@ -54,20 +54,23 @@
     }
 
     public static SearchGroupMembers getAdmins(String groupId) {
-        // The role-specific factories pass a null query and sort alphabetically, differing only in
-        // the filter.
-        return get(groupId, null, MemberSearchFilterType.ADMIN, SearchSortType.ALPHABETIC);
+        return getByRole(groupId, MemberSearchFilterType.ADMIN);
     }
 
     public static SearchGroupMembers getFriends(String groupId) {
-        return get(groupId, null, MemberSearchFilterType.FRIEND, SearchSortType.ALPHABETIC);
+        return getByRole(groupId, MemberSearchFilterType.FRIEND);
     }
 
     public static SearchGroupMembers getMembers(String groupId) {
-        return get(groupId, null, MemberSearchFilterType.MEMBER, SearchSortType.ALPHABETIC);
+        return getByRole(groupId, MemberSearchFilterType.MEMBER);
     }
 
-    private SearchGroupMembers(@Nullable String query, @NonNull MemberSearchFilterType filter, String groupId,
+    private static SearchGroupMembers getByRole(String groupId, @NonNull MemberSearchFilterType filter) {
+        // A role listing has no query and is always sorted alphabetically; only the filter differs.
+        return get(groupId, null, filter, SearchSortType.ALPHABETIC);
+    }
+
+    private SearchGroupMembers(String groupId, @Nullable String query, @NonNull MemberSearchFilterType filter,
                                @NonNull SearchSortType sortType, long count) {
         super(new GroupMemberFillOutService(groupId), count);
 
@@ -100,7 +103,7 @@
 
     @Override
     public String getRefreshUri() {
-        return createUri(query, filter, groupId, sortType,  getCount());
+        return getUri();
     }
 
     @Override
@@ -110,16 +113,24 @@
 
     private static SearchGroupMembers get(String groupId, String query, @NonNull MemberSearchFilterType filter,
                                           @NonNull SearchSortType sortType) {
-        // The cache key is built with a null count, so it does not vary with page size, while the
-        // new instance starts at the configured search size and its request URIs carry its current
-        // count.
-        String uri = createUri(query, filter, groupId, sortType, null);
-        SearchGroupMembers model = (SearchGroupMembers) cacheManager.get(uri);
+        String cacheKey = createCacheKey(groupId, query, filter, sortType);
+        SearchGroupMembers model = (SearchGroupMembers) cacheManager.get(cacheKey);
         if(model == null) {
-            model = new SearchGroupMembers(query, filter, groupId, sortType, config.defaultSizeSearches());
-            cacheManager.put(model, uri);
+            // A new instance starts at the configured search size.
+            model = new SearchGroupMembers(groupId, query, filter, sortType, config.defaultSizeSearches());
+            cacheManager.put(model, cacheKey);
         }
         return model;
+    }
+
+    /**
+     * The key is the search URI with a null count, so it does not vary with page size, while the
+     * request URIs of an instance carry its current count.
+     */
+    private static String createCacheKey(String groupId, @Nullable String query,
+                                         @NonNull MemberSearchFilterType filter,
+                                         @NonNull SearchSortType sortType) {
+        return createUri(query, filter, groupId, sortType, null);
     }
 
     public String getGroupId() {
